Putting a cure order together in code is awkward today. Every part and entry type is an inner class, so callers have to create the part, create each entry through the outer order with outer.new, build and fill a list by hand, and then set the part back on the order. A medicine's days cannot be given at all, since no constructor or setter accepts it. Code should be able to add check, nursing and medicine entries straight to an order, with any missing part created on demand and days included. Existing constructors, accessors and the JSON shape must stay unchanged.

CureOrder holds three parts: checkPrijectOrder, nurseProjectOrder and prescriptionOrder. Each pairs a list of entries with an ordermemo. All six types are non-static inner classes, and the header comment says so plainly: an instance is tied to an enclosing CureOrder, and code outside the class must create it through one, as in outer.new medicine(...). The order itself has two constructors. One takes all three parts and the other leaves all three null, plus a plain getter and setter for each part. That is all there is for building an order by hand.

Reading and writing JSON works with this shape. The detail screen takes an order through a Gson TypeToken and only walks the getters. It reads each part's ordermemo and iterates getCheckproject(), getNureseproject() and getMedicine(). Building an order in code is another matter. Suppose I want one medicine in an otherwise empty order. I have to create the CureOrder, create a prescriptionOrder through it, create an ArrayList, create a medicine through the same order, add it to the list, put the list on the part, and set the part back on the order. None of those steps is hard, but the qualified new syntax and the manual wiring are easy to get wrong. Nothing stops a caller from mixing entries created through one order into a part of another.

There is also a real gap in medicine. The class declares a days field and a getDays() getter. The six-argument constructor is documented as leaving days null, and no setter exists. Deserialization can fill the field by reflection, but code that builds a prescription has no way to give a duration. A hand-built order can never carry days, even though it is part of the stored data.

So the goal is one coherent ability: assemble a complete order entry by entry. That calls for an append method on each part and a matching method on CureOrder that creates the part when it is missing. It also needs a way to give a medicine its days.

On the parts, I give checkPrijectOrder an addCheckproject(checkproject), nurseProjectOrder an addNureseProject(nureseProject) and prescriptionOrder an addMedicine(CureOrder.medicine). Each creates an ArrayList when its list is null and then appends. A list that is already present is appended to in place rather than copied. A caller that handed in its own list keeps seeing the same object, which matches how the existing setters store what they are given. The cost is that an unmodifiable list, such as one from Arrays.asList, throws UnsupportedOperationException on append. I document that rather than copy silently, because copying would quietly break the identity callers may rely on. A list filled by Gson is probably an ArrayList, so orders read from JSON can be extended as they are.

In checkPrijectOrder the field and the entry type are both called checkproject. In the parameter declaration the name reads as a type. In checkproject.add(entry) it reads as the field, because a variable takes precedence over a type in an expression. In prescriptionOrder I write the parameter type as CureOrder.medicine, as the existing getter and setter there already do, so it cannot be confused with the field named medicine.

On CureOrder I add addCheckproject(String), addNureseProject(String, String, String) and addMedicine with seven strings, the last being days. Each one checks its part field. If the field is null, it creates an empty part with the no-argument constructor and stores it. It then creates the entry with an unqualified new, which makes this order the enclosing instance, appends it and returns it. Returning the entry lets a caller adjust it afterwards, for example to set a memo. A part created this way has a null ordermemo. The caller sets it through the part's existing setOrdermemo if it wants one. I do not invent a default text.

I keep creating entries in the CureOrder methods and out of the part methods on purpose. Writing new checkproject(...) inside checkPrijectOrder would bind to that part's own enclosing order. For a part that Gson created without an enclosing instance, that reference is probably null. Taking a finished entry keeps the part methods independent of that question.

For days I add setDays(String) next to getDays() and a seven-argument constructor that also takes days. The six-argument constructor stays as it is, so its comment that days is left null remains true. I add no field anywhere, so the serialized form is exactly what it is today, and the detail screen and the stored data see the same keys.

I weighed making the inner types static nested classes instead. That would remove the need for an enclosing instance altogether. It would also turn every outer.new medicine(...) that any code writes today into a compile error, and it would overturn the contract the header comment describes. A separate builder type would add more surface than the problem needs. Methods on the order and its parts fit the existing bean style and leave every current call working. The header comment now points to the new add methods as the alternative to outer.new, so it stays accurate. The only new import is java.util.ArrayList.

As an example, take new CureOrder() followed by addMedicine("amoxicillin", "3", "1", "0.5g", "oral", "after meals", "5"). Today there is no such call. The nearest equivalent uses the six-argument constructor and leaves getDays() null with no way to change it, and getPrescriptionorder() stays null until the caller wires everything up. With the new methods, getPrescriptionorder() returns a fresh part whose getMedicine() has size 1 and whose ordermemo is null. That entry's getDays() returns "5" and getTimes() returns "3". A second addMedicine call appends to the same part, giving size 2, and does not replace it.

A second example starts from an order read from JSON with two check entries and the memo "fasting". Calling addCheckproject("blood routine") keeps the existing part, so the memo stays "fasting". The list grows to three, with the new name last. Entry order is preserved because everything is appended at the end.

The edge cases worth covering are a part that exists with a null list, an existing part with a populated list, and an order with no part at all. The first gets a new list, the second is appended to, and the third gets a new part with a new list. Null arguments are stored as null, just as the existing constructors store them. I add no validation, because every attribute here is a free string and the class deliberately enforces no units or ranges.

A test should pin down a few things. A fresh order gains each part on the first add and reuses it on the next. Entries come back in insertion order with the exact strings passed. days set through the new constructor or setDays reads back through getDays(). An existing ordermemo survives an add. It should also check that serializing an order built this way with Gson produces the same field names as one built through the old constructors.

@@ -2,12 +2,14 @@
  * Groups the three parts of a diagnosis result: a check-project order, a nursing-project order and
  * a prescription order, each pairing a list of entries with an ordermemo string. All of these part
  * and entry types are non-static inner classes. Each instance is therefore tied to an enclosing
- * CureOrder, and code outside CureOrder must create it through one, as in outer.new medicine(...).
- * Their fields have no access modifier, so other code in this package can read and write them
- * directly without the accessors.
+ * CureOrder, and code outside CureOrder must create it through one, as in outer.new medicine(...),
+ * or let the order build it with addCheckproject, addNureseProject or addMedicine, which create a
+ * missing part on demand. Their fields have no access modifier, so other code in this package can
+ * read and write them directly without the accessors.
  */
 package com.alvatix.doctorassistant.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //诊断结果
@@ -50,6 +52,48 @@
 		super();
 	}
 
+	/**
+	 * Appends a check entry named checkprojectname to the check part and returns it. When no check
+	 * part is set yet, an empty one tied to this order is created and set first; its ordermemo
+	 * stays null.
+	 */
+	public checkproject addCheckproject(String checkprojectname) {
+		if (checkprijectorder == null) {
+			checkprijectorder = new checkPrijectOrder();
+		}
+		checkproject entry = new checkproject(checkprojectname);
+		checkprijectorder.addCheckproject(entry);
+		return entry;
+	}
+
+	/**
+	 * Appends a nursing entry to the nursing part and returns it. When no nursing part is set yet,
+	 * an empty one tied to this order is created and set first; its ordermemo stays null.
+	 */
+	public nureseProject addNureseProject(String nurseprojectname, String times, String memo) {
+		if (nurseprojectorder == null) {
+			nurseprojectorder = new nurseProjectOrder();
+		}
+		nureseProject entry = new nureseProject(nurseprojectname, times, memo);
+		nurseprojectorder.addNureseProject(entry);
+		return entry;
+	}
+
+	/**
+	 * Appends a medicine, including its days, to the prescription part and returns it. When no
+	 * prescription part is set yet, an empty one tied to this order is created and set first; its
+	 * ordermemo stays null.
+	 */
+	public medicine addMedicine(String medicinename, String times, String number, String dosage, String usage,
+			String memo, String days) {
+		if (prescriptionorder == null) {
+			prescriptionorder = new prescriptionOrder();
+		}
+		medicine entry = new medicine(medicinename, times, number, dosage, usage, memo, days);
+		prescriptionorder.addMedicine(entry);
+		return entry;
+	}
+
 
 
 	/**
@@ -82,6 +126,16 @@
 		public checkPrijectOrder() {
 			super();
 		}
+		/**
+		 * Appends one entry, creating the entry list first if it is null. An existing list is
+		 * appended to in place, so it must be modifiable.
+		 */
+		public void addCheckproject(checkproject entry) {
+			if (checkproject == null) {
+				checkproject = new ArrayList<>();
+			}
+			checkproject.add(entry);
+		}
 
 		
 	}
@@ -141,6 +195,16 @@
 		}
 		public prescriptionOrder() {
 			super();
+		}
+		/**
+		 * Appends one medicine, creating the entry list first if it is null. An existing list is
+		 * appended to in place, so it must be modifiable.
+		 */
+		public void addMedicine(CureOrder.medicine entry) {
+			if (medicine == null) {
+				medicine = new ArrayList<>();
+			}
+			medicine.add(entry);
 		}
 		
 	}
@@ -211,6 +275,17 @@
 		public String getDays() {
 			return days;
 		}
+		public void setDays(String days) {
+			this.days = days;
+		}
+		/**
+		 * Sets every field, including days.
+		 */
+		public medicine(String medicinename, String times, String number, String dosage, String usage, String memo,
+				String days) {
+			this(medicinename, times, number, dosage, usage, memo);
+			this.days = days;
+		}
 		
 	}
 	/**
@@ -227,6 +302,16 @@
 		public nurseProjectOrder() {
 			super();
 		}
+		/**
+		 * Appends one nursing entry, creating the entry list first if it is null. An existing list
+		 * is appended to in place, so it must be modifiable.
+		 */
+		public void addNureseProject(nureseProject entry) {
+			if (nureseproject == null) {
+				nureseproject = new ArrayList<>();
+			}
+			nureseproject.add(entry);
+		}
 		public List<nureseProject> getNureseproject() {
 			return nureseproject;
 		}
